The recruitment list adapter's row code is hard to follow. Everything happens in one method: inflating a fresh row, looking up its child views, fetching the item and filling the row. It fetches the item by reading the list directly, bypassing the accessor the click handling uses. The validity-period text is built inline from a literal prefix and separator, and the rule that label is the start and category the end lives only in a comment. Please untangle this so each concern has one home. Every row must look exactly as it does today.

Today `getView` in `RecruitInfoAdapter` does four jobs in one body. When `convertView` is null it inflates `R.layout.adapter_ws_main_item`, creates a `RecruitInfoViewHolder`, assigns its three view fields and stores it as the tag. Otherwise it casts the tag back. In both cases it then reads the item with `recruitList.get(position)` and fills the portrait, the title and the period text. The period text is the literal "有效期:" followed by `item.getLabel()`, a literal "-" and `item.getCategory()`. The explanation that label means start and category means end sits in a comment above that one line.

Three awkward things follow from this. First, `getRecruitInfo(position)` already exists as the way to fetch the item behind a row, and `getItem` goes through it, but `getView` reaches into the list itself. That gives two paths to the same element, and a future change to one would quietly miss the other. Second, the holder variable is declared before the branch and assigned in two different ways. A reader has to trace both arms to see that it always ends up as the row's tag. Third, the period format is an unnamed expression buried in binding code. The start/end meaning is the part most likely to matter to someone else, since the same pair is handed on as start and end times when a row is tapped, and here it is only a comment.

My plan is to make `getView` read as "reuse or create a row, then bind the item to it". A private `createRow()` does the inflation and the holder setup and returns the inflated view with the holder already set as its tag. After the optional creation, `getView` always reads the holder from the tag. That single path covers both fresh and recycled rows, so the two-way assignment goes away. A private `bindRow(holder, item)` does the three setters. A private static `formatPeriod(item)` builds the period string from two named constants for the prefix and the separator, and it carries the start/end comment on itself. `getView` passes `getRecruitInfo(position)` to `bindRow`, so row binding and click handling share one accessor.

I considered moving the child-view lookup into the holder's constructor, since it already receives the adapter. But `RecruitInfoViewHolder` lives in another file, and this change should stay in this file alone. Its package-private constructor and the three fields are all this adapter needs. I also considered a public helper for the period text so the click handler could reuse it. The click handler sends the raw label and category as separate values rather than this formatted string, so exposing the formatter would be speculative. It stays private.

The inflation call must stay exactly as it is, with a null root and `false` for attach. Passing `parent` as the root would change how layout params from the XML are applied, and that could alter row height. `createRow()` therefore takes no parent, and `getView` keeps ignoring its `parent` argument as it does now. Reading the tag back right after `createRow()` costs one field access and a cast on fresh rows. It is the same object that was just set, so no behaviour changes.

The string must come out identical. Java concatenation turns a null label or category into "null", and keeping the constants in the same order with plain `+` keeps that. Take an item with label "2016-01-01" and category "2016-12-31". Today the period view shows "有效期:2016-01-01-2016-12-31", and after the restructuring `formatPeriod` yields exactly "有效期:2016-01-01-2016-12-31". For an item whose label is null and whose category is "B", both versions show "有效期:null-B". Title and portrait binding use the same calls with the same arguments, so those views are unaffected.

Bounds behaviour stays as well. `getRecruitInfo` is a plain `recruitList.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, just as the direct call did. The list adapter only asks for positions below `getCount()`, which is still `recruitList.size()`.

Nothing visible to other code changes. The constructor that `SignBoardAC` calls with itself and its `signBoards` list keeps its signature. `getRecruitInfo`, `getItem`, `getItemId` and `getCount` keep their signatures and results, and every new member is private. The javadoc on `getRecruitInfo` says the click listener uses it. That stays true, but it now also serves row binding, so I will update the comment to name both uses instead of leaving it half-accurate.

A test would use a context that can inflate the row layout. It would bind an item with known label, category and title, and check that the period view reads "有效期:" + label + "-" + category and the title view shows the advertise title. It would then call `getView` again, passing the returned view back as `convertView` with a different item. The test should assert that the same view and holder are reused, the texts switch to the second item, and the tag is the same holder instance.

@@ -27,6 +27,8 @@
 
 	private Context context;//上下文
 	private ArrayList<RecruitHistoryItem> recruitList;
+	private static final String PERIOD_PREFIX = "有效期:";//有效期前缀
+	private static final String PERIOD_SEPARATOR = "-";//开始与结束之间的分隔符
 
 	public RecruitInfoAdapter(){
 		super();
@@ -39,8 +41,8 @@
 		this.recruitList = recruitList;
 	}
 	/**
-	 * The item click listener uses this to fetch the item behind a tapped row; ArrayList.get
-	 * throws IndexOutOfBoundsException for positions outside the list.
+	 * Both row binding and the item click listener use this to fetch the item behind a row;
+	 * ArrayList.get throws IndexOutOfBoundsException for positions outside the list.
 	 */
 	public RecruitHistoryItem getRecruitInfo(int position){
 		return recruitList.get(position);
@@ -63,23 +65,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecruitInfoViewHolder viewHolder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ws_main_item, null, false);
-			viewHolder = new RecruitInfoViewHolder(this);
-			viewHolder.portraitView = (CircleImageView) convertView.findViewById(R.id.ap_ws_main_pritrait);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.ap_ws_main_title_tv);
-			viewHolder.periodView = (TextView) convertView.findViewById(R.id.ap_ws_main_period_date_tv);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (RecruitInfoViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		RecruitHistoryItem item = recruitList.get(position);
+		RecruitInfoViewHolder viewHolder = (RecruitInfoViewHolder) convertView.getTag();
+		bindRow(viewHolder, getRecruitInfo(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and stores a holder with its child views as the row's tag.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_ws_main_item, null, false);
+		RecruitInfoViewHolder viewHolder = new RecruitInfoViewHolder(this);
+		viewHolder.portraitView = (CircleImageView) row.findViewById(R.id.ap_ws_main_pritrait);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.ap_ws_main_title_tv);
+		viewHolder.periodView = (TextView) row.findViewById(R.id.ap_ws_main_period_date_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the row's child views from the given item.
+	 */
+	private void bindRow(RecruitInfoViewHolder viewHolder, RecruitHistoryItem item){
 		ImageUtils.loadHeadPortraitImage(context, item.getNote(), viewHolder.portraitView);
 		viewHolder.titleView.setText(item.getAdvertiseTitle());
-		// Label is the start and category the end of the period, the same pair passed on as start
-		// and end times when a row is tapped; e.g. label A and category B give 有效期:A-B.
-		viewHolder.periodView.setText("有效期:"+item.getLabel()+"-"+item.getCategory());
-		return convertView;
+		viewHolder.periodView.setText(formatPeriod(item));
+	}
+
+	/**
+	 * Label is the start and category the end of the period, the same pair passed on as start
+	 * and end times when a row is tapped; e.g. label A and category B give 有效期:A-B.
+	 */
+	private static String formatPeriod(RecruitHistoryItem item){
+		return PERIOD_PREFIX+item.getLabel()+PERIOD_SEPARATOR+item.getCategory();
 	}
 }
